The club feed's Dagger module provides two mappers that belong to the shared UI code, MatchShortTeaserUIMapper and AdBookmakersWidgetUIMapper, as plain bindings of those types. If another module in the same graph provides either type, the build fails with a duplicate binding. The club feed should keep its own versions of both mappers separate from everyone else's, so that the two can coexist. Its header reducer and main feed mapper must still receive the club feed's versions. Plain requests for the two types should no longer be answered by this module. Provider method names and parameters must stay as they are.

Dagger identifies a binding by its type plus an optional qualifier. In this module provideAdsMapper returns AdBookmakersWidgetUIMapper and provideMatchShortTeaserUIMapper returns MatchShortTeaserUIMapper, and neither method has a qualifier. The module therefore claims the bare key for both types in every graph that installs it. For a reducer that belongs to the club feed this does no harm, because nobody else has a reason to provide it. These two mappers, however, are common_ui types, and any feature that shows a match teaser or a bookmaker widget may want to bind them too.

The claim is also broader than the need. Within the lines I am changing, AdBookmakersWidgetUIMapper is requested by provideMainMapper and MatchShortTeaserUIMapper is requested by provideHeaderState. The module needs a way to hand a value from one of its own methods to another, but it does so through a key that the whole graph shares. The fix is to make that key private to the feature.

I do this with a qualifier annotation, ClubFeedLocal, declared next to the module. It goes on the two provides methods and on the two parameters that consume them. Both ends have to change together. If only provideAdsMapper had it, provideMainMapper would still ask for the bare type and Dagger would report a missing binding. If only the parameter had it, the request would be for a qualified key that nothing provides.

Take a graph that installs this module and a second module which also provides an unqualified AdBookmakersWidgetUIMapper. Under the present lines there are two bindings for one key, so Dagger stops the build with a duplicate binding error, even if both methods return an equivalent mapper. Under the new lines the keys are AdBookmakersWidgetUIMapper and @ClubFeedLocal AdBookmakersWidgetUIMapper. The graph is valid, and MainFeedUIMapper still receives the object built by provideAdsMapper, because its parameter asks for the qualified key.

The second example is a plain request for MatchShortTeaserUIMapper in a graph where only this module provides one. Today that request is answered by provideMatchShortTeaserUIMapper, with a mapper that uses DateTimeUIUtils. Afterwards it has no binding and Dagger reports it as missing. This is the intended boundary, but it is also the one effect that another file could notice. A class that injects either mapper directly from this graph would have to add the qualifier or get its own binding. I consider such a class unlikely, but it still has to be checked, and a full build will find it because Dagger validates the graph at compile time.

One alternative is to drop the two providers and construct the mappers inline, inside provideMainMapper and provideHeaderState. That would free the bare keys as well, but provideHeaderState would then need a ResourceManager instead of a finished mapper, so its parameters would change. The Dagger factories call these methods on a module instance, for example instance.provideHeaderState(infoMapper) and instance.provideMainMapper(adsMapper), and the two mapper providers are called in the same way. Keeping all four signatures intact is a firm reason to choose the qualifier, which changes only how Dagger looks a value up.

Another alternative is @Named with a string. It would separate the keys just as well, but the string would have to be spelled identically in four places, and a typo would only show up as a missing binding. A dedicated annotation is checked by the Kotlin compiler and gives me one place to document the rule. Qualifier comes from javax.inject, which Dagger itself builds on, so only an import is needed and no new dependency.

The annotation needs few settings. Dagger reads it while processing code, so binary retention is enough and nothing has to look it up by reflection at run time. I limit its targets to functions and value parameters, since a provides method and an injected parameter are the places where it belongs. It is internal, like ClubFeedModule, because other features have no business asking for the club feed's versions.

I leave the module's other bindings unqualified. ClubFeedHeaderStateReducer and MainFeedUIMapper are the club feed's own types, so another feature has no reason to provide them, and a qualifier there would only add noise for whoever requests them. The line I draw is ownership of the type: a common type bound for local use gets the qualifier, and a type of the feature does not. I write that into the header comment so that the next common mapper added here follows the same rule.

Nothing changes at run time. The provider bodies stay the same: the teaser mapper is still built from the ResourceManager and DateTimeUIUtils, and the ad mapper still takes no arguments. A qualifier is not a scope either, so the header's statement that Dagger calls a provider again for each request remains true. The comment on provideAdsMapper says that the ad dependency is satisfied entirely inside this module. I reword it, because the qualifier is now what guarantees that.

The useful test is a small test component that installs ClubFeedModule together with a module that provides both common mappers unqualified, with a ResourceManager supplied from outside. That the component compiles is already the main check, because with the present bindings it cannot. The test should then request MainFeedUIMapper and ClubFeedHeaderStateReducer from it, to pin that both still resolve. It should also request a plain AdBookmakersWidgetUIMapper and assert that it is the exact instance held by the other module, which shows that the two keys really are separate.

@@ -3,6 +3,11 @@
  * the posts reducer both receive a filter mapper. The header reducer gets a match teaser mapper
  * built from the resource manager and the date-time utility. No provides method carries a scope,
  * so Dagger calls it again for each request and consumers never share mapper instances.
+ *
+ * MatchShortTeaserUIMapper and AdBookmakersWidgetUIMapper belong to common_ui, so other modules may
+ * bind them as well. This module binds both under the ClubFeedLocal qualifier, which keeps them
+ * apart from any unqualified binding in the same graph. A common type that is bound here for the
+ * club feed's own use gets the qualifier; the feature's own types are bound without it.
  */
 package com.valvorix.features.clubs.club_feed.di
 
@@ -23,6 +28,27 @@
 import com.valvorix.features.clubs.club_feed.presentation.posts.state.PostsScreenReducer
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding of a common type that the club feed makes for its own use.
+ *
+ * Dagger identifies a binding by its type together with its qualifier. If the club feed bound a
+ * common type without a qualifier, any other module providing the same type in the same graph would
+ * cause a duplicate binding error. With the qualifier both bindings can exist side by side.
+ *
+ * The annotation belongs on the provides method and on each parameter that should receive the club
+ * feed's version. A request without it is never answered by a binding that carries it.
+ *
+ * It is not a scope: it says which binding is meant, not how long an instance lives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class ClubFeedLocal
 
 @Module
 internal class ClubFeedModule {
@@ -52,15 +78,23 @@
     fun provideMainState(mainFeedUIMapper: MainFeedUIMapper): MainFeedStateReducer =
         MainFeedStateReducer(mainFeedUIMapper = mainFeedUIMapper)
 
+    /**
+     * Asks for the club feed's own ad mapper, so an unqualified AdBookmakersWidgetUIMapper bound
+     * elsewhere in the graph is not used for the main feed.
+     */
     @Provides
     fun provideMainMapper(
-        adBookmakersWidgetUIMapper: AdBookmakersWidgetUIMapper,
+        @ClubFeedLocal adBookmakersWidgetUIMapper: AdBookmakersWidgetUIMapper,
     ): MainFeedUIMapper = MainFeedUIMapper(adsBookmakersWidgetUIMapper = adBookmakersWidgetUIMapper)
 
     /**
      * DateTimeUIUtils is referenced directly as an object rather than requested from the graph.
+     *
+     * The mapper is a common type, so it is bound for the club feed only. Other features can bind
+     * their own teaser mapper in the same graph.
      */
     @Provides
+    @ClubFeedLocal
     fun provideMatchShortTeaserUIMapper(
         resourceManager: ResourceManager,
     ): MatchShortTeaserUIMapper = MatchShortTeaserUIMapper(
@@ -84,15 +118,22 @@
     )
 
     /**
-     * This provider has no inputs, so the main-feed mapper's ad dependency is satisfied entirely
-     * inside this module.
+     * This provider has no inputs, and the main-feed mapper requests its result by the same
+     * qualifier, so that mapper's ad dependency is satisfied entirely inside this module.
+     *
+     * The mapper is a common type, so it is bound for the club feed only.
      */
     @Provides
+    @ClubFeedLocal
     fun provideAdsMapper(): AdBookmakersWidgetUIMapper = AdBookmakersWidgetUIMapper()
 
+    /**
+     * Asks for the club feed's own teaser mapper, so an unqualified MatchShortTeaserUIMapper bound
+     * elsewhere in the graph is not used for the header.
+     */
     @Provides
     fun provideHeaderState(
-        matchShortTeaserUIMapper: MatchShortTeaserUIMapper,
+        @ClubFeedLocal matchShortTeaserUIMapper: MatchShortTeaserUIMapper,
     ): ClubFeedHeaderStateReducer = ClubFeedHeaderStateReducer(
         matchShortTeaserUIMapper = matchShortTeaserUIMapper
     )
